The equality check on the withdrawable-amount request spells out the same null-safe comparison three times with six temporary variables, so a slip in one field is easy to miss. Make the comparison short and readable, with exactly the same results for every pair of requests.

After the canEqual check, equals handles level, accountNo and shareType with the same pattern. It copies both getter results into Object locals, then runs a ternary that tests the other side for null when this side is null, and otherwise negates equals. Only the names differ between the three copies. The rule is simple, but a reader has to check each inverted condition separately to be sure a pair such as this$accountNo and other$accountNo is not crossed with another field.

java.util.Objects.equals states that rule directly: two nulls match, one null does not, and otherwise the first argument's equals decides. I can therefore return one conjunction over the three fields and need only one import. A private helper in this class would also remove the repetition, but it would just re-create what the standard library offers. I keep going through the getters rather than reading the fields, because a subclass may override a getter and its value counts in the comparison today. The order level, accountNo, shareType stays, and && stops at the first mismatch just as the early returns do.

Take one request with level null and another with level "1". Today the null branch finds the other side non-null and returns false; Objects.equals(null, "1") is false too, so the result is the same. Take two requests with level "1", accountNo "A100" and shareType held in two distinct Integer objects of value 1000. Today all three tests pass and the method reaches return true. The conjunction also gives true, because shareType is still compared by Integer.equals and not by reference.

The remarks about null and about distinct Integer objects still hold, so I gather them above the single return. Tests should pin down all fields null on both sides, null on either side for each field in turn, a difference in just one field, and equal shareType values outside the small Integer cache.

@@ -6,6 +6,7 @@
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua.share;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 乐刷分账业务-查询钱包可提现金额接口请求类
@@ -65,21 +66,12 @@
         // Checked from the other side too, so a subclass overriding canEqual cannot be equal to
         // this class in one direction only.
         if (!other.canEqual(this)) return false;
-        final Object this$level = this.getLevel();
-        final Object other$level = other.getLevel();
-        // null equals only null; otherwise String.equals compares the characters.
-        if (this$level == null ? other$level != null : !this$level.equals(other$level)) return false;
-        final Object this$accountNo = this.getAccountNo();
-        final Object other$accountNo = other.getAccountNo();
-        if (this$accountNo == null ? other$accountNo != null : !this$accountNo.equals(other$accountNo))
-            return false;
-        final Object this$shareType = this.getShareType();
-        final Object other$shareType = other.getShareType();
-        // shareType is compared with Integer.equals, so equal values match even when held by
-        // different Integer objects.
-        if (this$shareType == null ? other$shareType != null : !this$shareType.equals(other$shareType))
-            return false;
-        return true;
+        // null equals only null; otherwise String.equals compares the characters. shareType is
+        // compared with Integer.equals, so equal values match even when held by different Integer
+        // objects.
+        return Objects.equals(this.getLevel(), other.getLevel())
+                && Objects.equals(this.getAccountNo(), other.getAccountNo())
+                && Objects.equals(this.getShareType(), other.getShareType());
     }
 
     protected boolean canEqual(Object other) {
